When a role may not create a document, the refusal reads the same whether the breakdown right or the document creation right is missing, so an administrator cannot tell which one to grant. Let whoever sets up this mapping entry optionally supply a separate message for the missing breakdown right. Entries set up as they are today must keep refusing with their present text.

The check has two ways to say no. With breakdown granted, canPerform hands getErrorMessage() and the object's class to calculateFlagResult, which decides on CanCreateDocuments. Without breakdown, it formats the same getErrorMessage() itself and returns a false result. Both refusals therefore start from one pattern, although this code knows exactly which right stopped the operation. The breakdown case is the more confusing one, because a role can hold the document creation right and still be told only that it may not create the document.

I want the distinction to be something the entry is configured with, so I take the extra pattern as a fourth constructor argument and keep it in a private field. Hard-coding a new sentence in the else branch would be shorter, but it would change the text for every existing entry and put wording in a class that otherwise gets its message from getErrorMessage(). The controller for generic documents builds an entry named "create documents", and the existing constructor stays exactly as it is for it. The field is simply null in that case, and null means that the general message applies. I read getErrorMessage() at the time of the check, as today, so the fallback does not depend on when that message becomes available.

Take an object whose short class name is WorkDocument, a role without breakdown, and a general pattern of "You may not create {0}". Today the result carries "You may not create WorkDocument", and an entry without the new message still gives that. If the entry is built with "Breakdown right needed before creating {0}", the same check gives "Breakdown right needed before creating WorkDocument". If breakdown is granted and only document creation is missing, the general pattern is still the one passed on, whatever the entry was built with.

The supplied text goes through MessageFormat just like the general one, so {0} works in both. That also means a single apostrophe starts a quoted section: "can't create {0}" comes out as "cant create {0}", with the class name never filled in. I state in the constructor's documentation that apostrophes have to be doubled, since that is easy to trip over when writing such a sentence. An empty string counts as a supplied message; only null falls back. The comment at the top of the file says the methods read only the flags and the inherited name and message, which stops being true, so it has to mention the optional message as well.

Tests should pin down three refusals: breakdown missing with the extra message, breakdown missing without it, and document creation missing with the extra message present, where the general text must still appear. The decision itself does not move, so a role that passes today passes with either constructor.

@@ -3,8 +3,9 @@
  * considered only once the breakdown flag is granted. canPerform answers for one concrete object
  * and returns a SecurityValidationResult. buildCreationOperationSecurityDescriptors reports the
  * same two-flag rule ahead of time as one descriptor in a map the caller supplies. Both methods
- * read only the combined flags passed in and the name and error message inherited from
- * CreationOperationMappingEntry, so they keep no state of their own between calls.
+ * read only the combined flags passed in, the name and error message inherited from
+ * CreationOperationMappingEntry and the optional breakdown message given at construction, so they
+ * keep no state of their own between calls.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -25,6 +26,31 @@
  * Used at the creation of documents
  */
 class RoleBasedCreateDocumentsMappingEntry extends CreationOperationMappingEntry {
+
+    /**
+     * Message pattern for a refusal caused by the missing breakdown flag, or null when the general
+     * error message covers that case too.
+     */
+    private String breakdownErrorMessage;
+
+    /**
+     * Constructor for an entry that reports a missing breakdown right with its own message.
+     *
+     * @param name
+     *            the name of the operations that is mapped by this entry
+     * @param container
+     *            the container.
+     * @param children
+     *            the type of the children.
+     * @param breakdownErrorMessage
+     *            the MessageFormat pattern used when breakdown is not granted; {0} is the short
+     *            class name and apostrophes must be doubled. Null selects the general message.
+     */
+    public RoleBasedCreateDocumentsMappingEntry(String name, Class container, Class children,
+                                                String breakdownErrorMessage) {
+        super(name, container, children);
+        this.breakdownErrorMessage = breakdownErrorMessage;
+    }
 
     /**
      * Constructor.
@@ -57,11 +83,15 @@
             return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanCreateDocuments, flags, this.getErrorMessage(),
                     object.getClass());
         } else {
-            // Without breakdown, the document flag is never consulted. MessageFormat fills a {0}
-            // in the message pattern with the class name minus its package; a pattern without {0}
-            // is returned as it stands. The object must be non-null because getClass is called on
-            // it.
-            return SecurityValidationResult.makeFalseResult(MessageFormat.format(this.getErrorMessage(), 
+            // Without breakdown, the document flag is never consulted. The breakdown message is
+            // used if the entry has one, the general error message otherwise. MessageFormat fills
+            // a {0} in the chosen pattern with the class name minus its package. The object must
+            // be non-null because getClass is called on it.
+            String pattern = this.breakdownErrorMessage;
+            if (pattern == null) {
+                pattern = this.getErrorMessage();
+            }
+            return SecurityValidationResult.makeFalseResult(MessageFormat.format(pattern,
                     new Object[] {
                             StringUtil.getShortClassName(object.getClass())
                     }));
